In the setup tutorial, tapping the button marks the step as done at once, before the user has seen the system settings screen. The tap that completes the pair also sends the permission report while the app is on its way to the background. A step should count only when the user comes back from the settings, and the completion check and report should run then too. This must still work if the screen is recreated in the meantime, and a mere rotation must not count as a return. Flag names and the report itself stay the same.

The click handler in initData does three things in one go for each step: it opens a settings screen, writes a flag, and calls checkSetupComplete. For type 0 the flag is set_start and for type 1 it is set_power. Nothing in that sequence waits for the user. Opening another screen is asynchronous on Android, so the flag is already stored while our own screen is still in front.

The flag therefore means that the button was tapped, while the rest of the flow treats it as a step that was carried out. checkSetupComplete reads both flags and, when both are true, calls reportPermissionSetting and stores the answer under set_permission. A user who taps both buttons and never comes back from the second settings screen is reported exactly like one who went through both.

There is also a timing weakness in the report. It starts from the same click that sends the app to the background, which is a poor moment for a request whose callback has to store a result. Starting it once the user is back in the app is sounder, and it follows naturally if the step itself is recorded at that point.

What I can observe from a fragment is that the user left and returned. I cannot read the real state of an auto-start switch, since the platform has no general public query for it, so coming back is the strongest signal that needs no extra question. A confirmation dialog would be stronger still, but it needs new wording and puts one more tap into the flow. I keep to the return and do not claim that it proves the switch was turned on.

The obvious alternative is an activity result callback instead of the lifecycle. The settings screens are opened through SettingUtils, which is given only the activity, so I would have to change how that helper launches things, and settings screens generally return no useful result anyway. Watching onPause and onResume in the fragment needs nothing from the helper and keeps the change local.

A single boolean set on click and consumed in onResume nearly does the job, but a rotation breaks it. If the settings screen fails to open and the user turns the phone, the recreated fragment resumes and the boolean would count that as a return. So I track three situations: nothing pending, a settings screen requested, and the user away. onPause moves from requested to away unless the activity is changing configuration, and onResume records the step only when it finds away.

The state also has to survive recreation. The system may destroy our activity while the settings are in front, and a change of orientation over there can lead to a new instance when the user returns. I save the state by name in onSaveInstanceState and read it back in onCreate. On the current platform the save comes after the pause, so the bundle holds AWAY and the new instance counts the return in its first onResume. The step number needs no saving, because onCreate takes it from the arguments.

Take a fragment of type 1 with set_start already true and set_power still false. Under the present lines one tap writes set_power as true, opens the app details and calls checkSetupComplete, which sees two true flags and reports, all inside the click. Under the new lines the tap opens the app details and sets settingsVisit to REQUESTED, with set_power still false. The pause turns that into AWAY, and the next onResume resets it to NONE, writes set_power as true and then runs the check that reports.

Now take type 0 on a device where the helper opens nothing, followed by a rotation. Today set_start is true from the tap. With the new code the state is REQUESTED, the pause for the rotation leaves it alone, REQUESTED goes into the bundle, and the recreated fragment resumes without recording anything. If the user later leaves the app for any other reason and comes back, the step does count.

That last part is a deliberate compromise. I considered accepting a pause only within a few seconds of the click, which would filter out unrelated departures. But on a device whose auto-start screen cannot be opened, the step could then never be completed and the report would never go out, whereas today it does. Being lenient there is better than blocking the setup for good, and it is still no looser than counting the tap.

Two fragments exist in this flow, since WhiteListSettingActivity creates one with newInstance(0) and one with newInstance(1). Both may well be resumed together when the user returns, depending on how the pages are hosted. Because the pending state belongs to the instance, only the fragment whose button was tapped records its flag. A shared marker in preferences would have needed the type stored along with it, and it would also linger after the app is swiped away.

In the click handler I set REQUESTED after the helper returns, so a launch that throws leaves nothing pending. The pause cannot slip in between, as lifecycle callbacks run on the same main thread. Any type other than 0 or 1 still makes the click do nothing, because that branch leaves the listener before the state is touched. Repeated taps before the user leaves simply set REQUESTED again, so one departure yields one record and one check.

For the rest of the program the keys set_start, set_power and set_permission and their boolean values are unchanged, and newInstance keeps its signature. What differs is the moment of writing: code that reads a flag straight after the tap no longer finds it set. It still has to be checked whether the hosting activity reads the flags in its own onResume, because fragments usually resume after that. The repeated report after both flags are set also stays, now once per return instead of once per click, and the comment on that condition and the file header have to say so.

A test should pin down the order. After a click on type 0, set_start is still false; after pausing and resuming it is true. With set_power already true, exactly one report goes out, and only after the resume. Further cases should recreate the fragment while it is away and expect the flag on the first resume, recreate it through a configuration change with the request still pending and expect no flag, and pause and resume without any click and expect nothing to be written.

@@ -2,8 +2,9 @@
  * Shows one step of a device-setup tutorial, chosen by an integer type from the arguments: type 0
  * is auto-start and type 1 is the power step. It builds a brand-specific image list from the phone
  * brand and shows the entry at the type's index. The button opens the matching system settings
- * screen and records a flag in AppConfigPrefs. After each click it checks whether both flags are
- * recorded and, if so, reports the permission setup through RenberioApi and stores the result.
+ * screen. When the user comes back from it, the step's flag is recorded in AppConfigPrefs; a click
+ * alone records nothing. After each such return it checks whether both flags are recorded and, if
+ * so, reports the permission setup through RenberioApi and stores the result.
  */
 package com.velbedex.renberio.module.home.ui.fragment
 
@@ -23,6 +24,25 @@
      */
     private var type = 0
 
+    /**
+     * Progress of the trip to the system settings that the button starts.
+     */
+    private enum class SettingsVisit {
+        /** No settings screen has been asked for since the last recorded step. */
+        NONE,
+
+        /** The button was clicked, but this screen has not been left yet. */
+        REQUESTED,
+
+        /** The user has left this screen after the click. */
+        AWAY
+    }
+
+    /**
+     * Kept in the saved state, because the activity can be destroyed while the settings are open.
+     */
+    private var settingsVisit = SettingsVisit.NONE
+
     override fun getLayoutId(): Int {
         return R.layout.home_fragment_tutorial_white_list
     }
@@ -31,6 +51,10 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             type = it.getInt("type")
+        }
+        // Pick up a trip to the settings that began before this instance was created.
+        savedInstanceState?.getString(KEY_SETTINGS_VISIT)?.let {
+            settingsVisit = SettingsVisit.valueOf(it)
         }
     }
 
@@ -54,19 +78,45 @@
         btnSetting.setOnClickListener {
             // Only types 0 and 1 have a branch; any other type makes the click do nothing.
             when (type) {
-                0 -> {
-                    SettingUtils.openAutoStartSettings(activity)
-                    AppConfigPrefs.saveBoolean("set_start", true)
-                    checkSetupComplete()
-                }
+                0 -> SettingUtils.openAutoStartSettings(activity)
+                1 -> SettingUtils.openAppDetails(activity)
+                else -> return@setOnClickListener
+            }
+            // The step is recorded in onResume, once the user is back from the settings.
+            settingsVisit = SettingsVisit.REQUESTED
+        }
+    }
 
-                1 -> {
-                    AppConfigPrefs.saveBoolean("set_power", true)
-                    SettingUtils.openAppDetails(activity)
-                    checkSetupComplete()
-                }
-            }
+    override fun onPause() {
+        super.onPause()
+        // A rotation pauses the fragment too, but the user has not gone anywhere then.
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (settingsVisit == SettingsVisit.REQUESTED && !isRecreating) {
+            settingsVisit = SettingsVisit.AWAY
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (settingsVisit == SettingsVisit.AWAY) {
+            settingsVisit = SettingsVisit.NONE
+            recordStep()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SETTINGS_VISIT, settingsVisit.name)
+    }
+
+    // Stores the flag of the current step and checks whether the whole setup is done
+    private fun recordStep() {
+        when (type) {
+            0 -> AppConfigPrefs.saveBoolean("set_start", true)
+            1 -> AppConfigPrefs.saveBoolean("set_power", true)
+            else -> return
+        }
+        checkSetupComplete()
     }
 
     private fun tutorialImages(): ArrayList<Int> {
@@ -113,8 +163,8 @@
         val isSetStart = AppConfigPrefs.getBoolean("set_start")
         val isSetPower = AppConfigPrefs.getBoolean("set_power")
         com.velbedex.renberio.common.LogUploader.forContext().logMessage("isSetPower:$isSetPower-isSetStart:$isSetStart")
-        // Both flags must be true; every later click reports again and overwrites set_permission
-        // with the newest result.
+        // Both flags must be true; every later return from the settings reports again and
+        // overwrites set_permission with the newest result.
         if (isSetPower && isSetStart) {
             RenberioApi.reportPermissionSetting { success ->
                 AppConfigPrefs.saveBoolean("set_permission", success)
@@ -124,6 +174,9 @@
 
 
     companion object {
+        // Saved-state key for the name of the current SettingsVisit.
+        private const val KEY_SETTINGS_VISIT = "settings_visit"
+
         fun newInstance(type: Int): TutorialFragment {
             val fragment = TutorialFragment()
 
